When a reading is cancelled or runs out of time, the measurement popup tells the screen that opened it nothing useful. Pressing cancel only closes the window, which looks the same as the screen closing it itself. When the 60 seconds are up, the title is set to three dots and nothing else happens. The screen should be able to learn that the user cancelled, and that time ran out while the popup was still up, including whether any live value had arrived by then. Screens that don't ask for this must see no difference.

The popup has two moments that matter to whoever runs the measurement, and it keeps both to itself. The first is the cancel press: the click handler calls dismiss() and does nothing more. The second is the end of the countdown: onFinish checks that the activity is not finishing, sets the title to three dots and returns. In neither case does the code outside the popup get a signal that says what happened.

For cancel, a host can already attach the platform's dismiss listener to a popup window. That listener fires for every dismissal, though, so it also runs when the host closes the popup itself, for example because a result came in. To stop the measurement only when the user asks for it, the host would have to keep its own flag around each of its dismiss calls. The click handler is the one place that knows the press came from the cancel view, so the distinction should be made there.

For the timeout there is no workaround at all short of running a second timer beside this one. The popup already counts the 60 seconds and knows exactly when they end, so a duplicate clock in the activity would be wasteful and could drift from what the title shows. Reporting from onFinish uses the clock that exists.

I considered having the popup close itself at the end of the countdown. That would change what every present caller gets, and it would be a guess: a cuff that is still delivering values when the time is up is a different situation from a device that never answered. I also considered calling a method on SocketPressureActivity directly, since the callbacks already cast the context to it. That would tie the popup to the activity even more tightly and force the activity to implement something. A small nested interface, OnProcessListener, with onCancel and onTimeout, set through setOnProcessListener, leaves the decision with the host and is entirely optional.

The difference between a silent device and a slow one is cheap to supply. setProcessValue is where live values enter, so a flag set right after setRealTimeValue records that at least one value reached the gauge. It sits inside the try block, after the conversion, so text that is not a number never sets it. The flag goes to the host as the hasReading argument of onTimeout, which lets it choose between a message about the connection and one about a reading that did not complete.

Two inputs show the effect. If the host passes "128", Integer.valueOf gives 128, the gauge is updated, and now hasReading will be true at the timeout. If the only value ever passed is "--", valueOf throws NumberFormatException, the stack trace is printed as it is today, and hasReading stays false. In both cases the present code ends the countdown by setting the title to "..." and leaves the host uninformed; the new code still sets that title and then calls onTimeout(true) or onTimeout(false).

The countdown is started by the constructor and a dismissal does not stop it, so onFinish can run after the popup has been closed. Reporting a timeout for a window the user has already cancelled would be wrong and could bring up a confusing message. I therefore make the report depend on isShowing(). That also covers a popup that was constructed but never shown. I prefer this to cancelling the countdown on dismissal, because a host that dismisses and shows the same instance again would then lose its moving dots. The report also stays inside the existing isFinishing check, so an activity on its way out is not called back.

Since the clock runs from construction, a popup shown ten seconds after it is built reports the timeout after about fifty seconds on screen. That matches how the title behaves already, and I state it in the interface comment so that nobody reads the limit as time since showing.

On cancel I dismiss first and notify second. The host can then finish the activity or open another window from onCancel without this one still being attached. It does mean that a dismiss listener, if one is set, probably runs before onCancel, so a host using both should not expect the cancel news first. On timeout the popup stays open, and the host may call dismiss() from within onTimeout if that is what it wants. The flag and the listener are plain fields, which is enough as long as values are passed in on the main thread; they probably are, because the same method updates a view.

A test should pin down that a press on the cancel view closes the popup and calls onCancel once, while a direct dismiss() calls nothing. It should check that the end of the countdown calls onTimeout with true after "128" and with false after "--" alone, and that a popup dismissed earlier reports no timeout. With no listener set, all of these paths should run through without an exception and leave the title and the window as they are today.

@@ -3,7 +3,9 @@
  * values, and an animated ellipsis follows the title. The constructor starts a 60-second timer
  * that ticks every 250 ms. The popup is not focusable and ignores outside touches, so the cancel
  * view is its only built-in way to close. The context must be a SocketPressureActivity, because
- * the timer callbacks cast it to one.
+ * the timer callbacks cast it to one. An optional OnProcessListener is told when the user cancels
+ * and when the timer runs out while the popup is showing; the popup does not close itself on
+ * timeout.
  */
 package com.taldedex.zxx.yjx.view;
 
@@ -31,6 +33,11 @@
     private View mMenuView;
     private DashboardView1 mDashboardView1;
     private TextView processTitleTv;
+    private OnProcessListener mProcessListener;
+    /**
+     * True once at least one valid live value has been passed to the gauge.
+     */
+    private boolean mHasReading = false;
 
     public BluetoothProcessPopupWindow(Context context) {
         super(context);
@@ -46,7 +53,11 @@
 
             @Override
             public void onClick(View v) {
+                // Close first, so the listener may finish the activity or open another window.
                 dismiss();
+                if (mProcessListener != null) {
+                    mProcessListener.onCancel();
+                }
             }
         });
         // The timer starts before the popup is shown and keeps ticking no matter whether show is
@@ -90,6 +101,7 @@
                 if (!((SocketPressureActivity) mContext).isFinishing()) {
                     // At the end of the 60 s the title is left showing three dots.
                     processTitleTv.setText("...");
+                    notifyTimeout();
                 }
             }
         };
@@ -105,8 +117,43 @@
         // NumberFormatException, which is only printed, and the gauge keeps its previous reading.
         try {
             mDashboardView1.setRealTimeValue(Integer.valueOf(value));
+            mHasReading = true;
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets the listener for cancel and timeout, or null to remove it.
+     */
+    public void setOnProcessListener(OnProcessListener listener) {
+        this.mProcessListener = listener;
+    }
+
+    private void notifyTimeout() {
+        // The timer also runs out after the popup was closed or if it was never shown; neither
+        // is a timeout for the listener.
+        if (mProcessListener != null && isShowing()) {
+            mProcessListener.onTimeout(mHasReading);
+        }
+    }
+
+    /**
+     * Tells the host how the measurement popup was left or why it is still waiting.
+     */
+    public interface OnProcessListener {
+        /**
+         * The user pressed the cancel view. The popup is already dismissed. Not called when the
+         * host dismisses the popup itself.
+         */
+        void onCancel();
+
+        /**
+         * The countdown ended while the popup was showing. The time counts from the creation of
+         * the popup, not from when it is shown. The popup stays open until it is dismissed.
+         *
+         * @param hasReading true if at least one valid live value had arrived by then
+         */
+        void onTimeout(boolean hasReading);
+    }
 }
